An outline tree with no bookmarks cannot be written. A fresh bookmark tree always starts with an empty child list. Both the object-stream path and the plain-object path still fetch the first and last child of the root unconditionally, so a document without bookmarks fails at save time instead of getting an empty outline dictionary. The child lookup helpers fail the same way on an empty list. Merging a document that has no bookmarks also goes ahead: it fires the merge event and can add an empty grouping node. Empty outlines should be written as a valid, item-free outline dictionary, and empty merges should change nothing.

The root of the tree is created in the constructor as a new PDFBookmark with `childList = new ArrayList<PDFPageBase>()`. So the root's list is never null, but it is empty until something adds a bookmark. `writeToStream` and `writeObjects` both start by calling `root.getChild(0).dict.getObjectNumber()` and `root.getChild(root.getChildList().size() - 1)`. On an empty list that probably ends in an `IndexOutOfBoundsException` from the backing ArrayList. With size zero the second lookup even asks for index -1. Neither method checks for this. The only early exit is `root == null`, and the constructor makes that impossible.

`assignObjectNumbers` still gives the root an object number when it has no children, because `pnode == root` is tested before any child handling. The document probably refers to that number from the catalog. So the wrong fix would be to return early from the write methods when the tree is empty. That would leave an assigned object number with no object behind it, and the cross-reference data would be inconsistent. The right outcome is to write the root dictionary anyway, with `/Type /Outlines` and without the entries that only make sense when there are items. An outline dictionary without items leaves out `First` and `Last`, and it should not carry a `Count` either.

The two write methods duplicate the same preparation of the root dictionary, just formatted differently. Adding the empty-tree check twice would copy the duplication again. I will move the preparation into one package-private helper. It sets `Type`, and either puts `First`, `Last` and `Count` or removes them when the root has no children. Removing the keys, rather than just not putting them, matters. The map belongs to the root dict, which lives as long as the tree. If the tree ever had items and was prepared once, stale references to bookmarks that are no longer there would stay behind.

For the non-empty case the helper does exactly what both methods do today. First comes from `root.getChild(0)`, Last from the child at `size() - 1`, and Count from `countBookmarks(root)`. I deliberately keep the direct `getChild` lookups instead of reusing `firstChildNumber` and `lastChildNumber`. Those return -1 for a null child, and I do not want to change how a tree with null slots behaves as part of this fix. The helper only declares `PDFException`. `countBookmarks` already calls `getChild` while declaring only that exception, so the signature is enough. The callers declare `IOException` as well, which is harmless.

After the call, both write methods still need the root's object number. Today they reuse a local `objectNumber` that was declared while reading the first child. That declaration goes away, so the line under "Write the outline root dict" becomes the declaration. Everything after it is untouched: the object-stream registration, the offset table, `writeChildObjects` and the final `objectCount = countBookmarks(root) + 1` in one path, and the `document.offset` bookkeeping and `writeChildrenTree` in the other.

The static helpers `firstChildNumber` and `lastChildNumber` have the same flaw in a smaller form. They return -1 when the list is null, but `list.get(0)` and `list.get(list.size() - 1)` throw on an empty list. `PDFBookmark` uses both to fill its own `First` and `Last`. A grouping node or any bookmark whose child list exists but holds nothing would crash there. Treating an empty list like a null list, and returning -1, matches the contract these methods already have for "no child". Whatever `PDFBookmark` does with -1 today for a null list probably applies unchanged.

`mergeDocumentBookmarks` checks `rootNodeChildren != null`. Since the other document's tree is also an OutlineWriter, its root list is always non-null. So the branch runs even when the merged document has no bookmarks. It builds a `DocumentMergeEvent`, calls `document.pbmh.onBookmarkMerge(dme)`, and when `isGroupUnderNewNode()` is true it adds a grouping node with a title and no children. That produces an outline entry pointing at nothing, and it feeds straight into the empty-list failure above. I will also require the list to be non-empty.

Callers will notice that the merge handler is no longer called for a document without bookmarks. That is intended, because there is nothing to merge. The non-grouping branch, `attachTo`, already iterates an empty list harmlessly, so skipping it changes nothing there.

First example: a new tree with no bookmarks, written through `writeObjects`. Today it reaches `root.getChild(0)` and throws before anything is written. With the change the root map gets `Type` = `Outlines`, with no `First`, `Last` or `Count`. The root dictionary is written at `document.offset[objectNumber]`, and `writeChildrenTree` loops zero times. Through `writeToStream` the same tree now gives one entry in the offset table and `objectCount` = 0 + 1 = 1, which is consistent with the single object in the stream.

Second example: a root with two children where the first has one child. Both today and after the change, First is the first child's number and Last is the second child's. Count is `countBookmarks(root)` = 2 + 1 + 0 = 3, so the output is unchanged.

Edge cases I am leaving alone: null entries inside a child list, `nextSiblingNumber` and `previousSiblingNumber` (which only run for nodes that do sit in their parent's list), and the semantics of `Count` for open versus closed items. None of these relate to emptiness.

A test should pin down four things. First, writing a tree with no bookmarks does not throw, and the root dictionary has `Type` but no `First`, `Last` or `Count`. Second, `firstChildNumber` and `lastChildNumber` return -1 for a node with an empty list. Third, merging a document whose tree is empty leaves `countBookmarks(tree.root)` unchanged and does not call the merge handler. Fourth, the existing expectation of 3 for a three-bookmark tree still holds.

@@ -47,27 +47,10 @@
 		if (root == null)
 			return;
 
-		Map<PDFObject, PDFObject> map = root.getDict().getMap();
-		map.put(new PDFName("Type"), new PDFName("Outlines"));
-		int objectNumber = root.getChild(0).dict.getObjectNumber();
-
-		map.put(
-				FIRST_KEY,
-				new PDFIndirectReference(objectNumber, 0));
-
-		objectNumber = root.getChild(
-				root.getChildList().size() - 1).dict.getObjectNumber();
-		map.put(
-				LAST_KEY,
-				new PDFIndirectReference(objectNumber, 0));
-
-		int countRecursive = countBookmarks(root);
-		map.put(
-				COUNT_KEY,
-				new PDFInteger(countRecursive));
+		prepareRootDictionary();
 
 		// Write the outline root dict
-		objectNumber = root.getDict().getObjectNumber();
+		int objectNumber = root.getDict().getObjectNumber();
 
 		document.objStreamId.put(
 				new PDFInteger(objectNumber),
@@ -93,21 +76,10 @@
 		if (root == null)
 			return;
 
-		Map<PDFObject, PDFObject> map = root.getDict().getMap();
-		map.put(new PDFName("Type"), new PDFName("Outlines"));
-
-		int objectNumber = root.getChild(0).dict.getObjectNumber();
-		map.put(FIRST_KEY, new PDFIndirectReference(objectNumber, 0));
-
-		objectNumber = root.getChild(
-				root.getChildList().size() - 1).dict.getObjectNumber();
-		map.put(LAST_KEY, new PDFIndirectReference(objectNumber, 0));
-
-		int countRecursive = countBookmarks(root);
-		map.put(COUNT_KEY, new PDFInteger(countRecursive));
+		prepareRootDictionary();
 
 		// Write the outline root dict
-		objectNumber = root.getDict().getObjectNumber();
+		int objectNumber = root.getDict().getObjectNumber();
 		document.offset[objectNumber] = document.bytesWritten;
 		document.bytesWritten += document.writer.writeIndirectObject(root.dict);
 		writeChildrenTree(root);
@@ -159,6 +131,31 @@
 
 	}
 
+	// Fills the outline root dict; an outline without items carries
+	// neither First/Last nor Count, but is still written
+	void prepareRootDictionary() throws PDFException {
+
+		Map<PDFObject, PDFObject> map = root.getDict().getMap();
+		map.put(new PDFName("Type"), new PDFName("Outlines"));
+
+		List<PDFPageBase> children = root.getChildList();
+		if (children == null || children.isEmpty()) {
+			map.remove(FIRST_KEY);
+			map.remove(LAST_KEY);
+			map.remove(COUNT_KEY);
+			return;
+		}
+
+		int objectNumber = root.getChild(0).dict.getObjectNumber();
+		map.put(FIRST_KEY, new PDFIndirectReference(objectNumber, 0));
+
+		objectNumber = root.getChild(children.size() - 1).dict.getObjectNumber();
+		map.put(LAST_KEY, new PDFIndirectReference(objectNumber, 0));
+
+		int countRecursive = countBookmarks(root);
+		map.put(COUNT_KEY, new PDFInteger(countRecursive));
+	}
+
 	static int countBookmarks(PDFPageBase pnode)throws PDFException {
 		if (pnode == null)
 			return 0;
@@ -179,7 +176,7 @@
 
 	static int lastChildNumber(PDFPageBase node) {
 		List<PDFPageBase> list = node.getChildList();
-		if (list == null)
+		if (list == null || list.isEmpty())
 			return -1;
 		node = (PDFPageBase) list.get(list.size() - 1);
 		if (node == null)
@@ -199,7 +196,7 @@
 
 	static int firstChildNumber(PDFPageBase node) {
 		List<PDFPageBase> list = node.getChildList();
-		if (list == null)
+		if (list == null || list.isEmpty())
 			return -1;
 		node = (PDFPageBase) list.get(0);
 		if (node == null)
@@ -245,7 +242,8 @@
 		DocumentContainer otherTree = pdoc.bookmarkTree;
 		List<PDFPageBase> rootNodeChildren = otherTree.getRoot().getChildList();
 
-		if (rootNodeChildren != null ) {
+		// Nothing to merge when the other document has no bookmarks
+		if (rootNodeChildren != null && !rootNodeChildren.isEmpty()) {
 			DocumentMergeEvent dme = new DocumentMergeEvent(document, pdoc);
 			String nodeTitle = pdoc.reader.getInputFileName();
 			if (!PDFString.isEmpty(nodeTitle) ) {
